The genre screen test is one long scenario: the genre list, a genre's stations, the "&" genre and the unreachable directory all run in a single method. If anything fails early, every later check goes unrun, and each part depends on the screens left behind by the part before it. Split it into independent scenarios that each start from the launcher. Also cover three things nobody checks today: turning the coloured footers back off, returning to an intact genre list after the "&" genre, and a second genre tap while the directory stays unreachable.

Today a single test method walks through the whole genre flow in one go. It opens the genres with `ListScreens.seeAll(StartApp.launch(), 1)` and checks the ten launcher genres and the item decorations in grid and list mode. It toggles the coloured footers and taps Bollywood, then checks its stations, the rebound row letter, filtering, sorting, playing and the station grid spacing. After that it pushes a `GenreStationFragment` for "Pop & Soul" by hand, pops twice to get back to the genres, makes the directory unreachable and taps Pop.

The cost of this shape is plain. JUnit stops a method at its first failed assertion. If the Z-to-A sort check breaks, nothing tells us whether the "&" genre is still asked for whole or whether the fetch error still shows. The later parts also lean on the back stack the earlier parts leave behind. The final section pops twice because Bollywood and "Pop & Soul" were pushed on top of the genres. Someone reading it has to replay the whole method in their head to know which screen is showing.

I want four tests, each launching the app afresh. The first covers the genre list, its spacing in both modes and the coloured-footer item. The second covers a genre tap and everything done with Bollywood's stations. The third covers the "&" genre. The fourth covers the fetch error. The base class probably resets the app state between tests, since `StartApp.launch()` is already the entry point of this method. Each test then only has to reach its own starting screen.

The first two lines of every scenario are the same: `seeAll` from a fresh launch, then the `instanceof NearLocationGenreFragment` check. I give them a small private helper so each test still asserts that "see all" really lands on the genre fragment. The genre list is needed in three tests now, so it becomes a constant instead of a local. The values and their order stay exactly as they are: "Bengali" through "Tamil", ten entries, so row 1 is "Bollywood", row 6 is "Pop" and row 7 is "Rock".

I keep every existing check and keep them in their original order inside their new homes. The Bollywood test still sees "Bollywood Hits FM", "Desi Beats Radio" and "Hindi Retro". After the "hi" query and the Z-to-A sort it still sees "Hindi Retro", "Desi Beats Radio", "Bollywood Hits FM", and tapping row 1 still starts the stream service with "Desi Beats Radio". The two grid toggles on the genres used to run before Bollywood was opened. They leave the view mode where it started, so the station grid counts of 0 and then 1 should hold from a fresh launch too. That is the one assumption of the split that still has to be checked.

There are three gaps in the current checks. The coloured-footer item is only ever switched on: the method asserts `getColoredFooters()` is true and that all ten names are still bound, but never that a second tap turns the footers off again. I add the second tap, assert false, and assert the ten names once more, which needs `assertFalse` imported. After the "Pop & Soul" screen is popped, nothing looks at the genres. A regression that left the genre list empty on return would pass unnoticed, so that test now runs the loop for 500 and expects the full ten-name list again.

The third gap is the unreachable directory, which is tried with one genre only. The current checks pass as long as the error is shown once, whether or not a second tap behaves the same. After the Pop tap, the new lines pop back and assert that the genres are all still listed. They then tap row 7, "Rock". The latest toast must be the `fetching_station_error` text, and the Rock fragment's `rcViewStationList` must have no adapter. The toast text alone cannot tell the two taps apart, because Pop left the same message. So I record `ShadowToast.shownToastCount()` before the Rock tap and require it to grow, which proves Rock raised its own toast.

The fetch-error scenario keeps the back-navigation path the old method exercised: it taps Bollywood, pops back, runs the loop, and only then calls `directoryUnreachable()`. Dropping the Bollywood visit would have been shorter. But the old order tested that a genre screen recovers after coming back from a station list, and losing that would loosen the test. The "&" scenario likewise still replaces into `R.id.homeScreenContainer` with back stack and the "genreStationFragment" tag, against a freshly opened genre fragment.

I considered keeping one method and only adding the three new checks at its end. That would grow a method that already mixes four concerns, and a failure in the first concern would still hide the others. I also considered a `@Before` that opens the genres. The helper reads better here because the first test uses the returned fragment directly and the second only needs it inline for the tap. Nothing outside this class calls into it, so the renamed method and the new helper affect no other code.

The test names now say what each scenario pins down: the spacing of the view mode, filtering, sorting and playing of a genre's stations, asking for an "&" genre whole, and the fetch error. The comments that described the old running story, such as "Back to the genres, with the directory unreachable", stay next to the lines they describe, and the new checks get comments in the same style.

@@ -1,6 +1,7 @@
 package radio.pps.android.com.radio.fragment.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +30,13 @@
 
 public class NearLocationGenreFragmentTest extends AppTestBase {
 
+    private static final List<String> LAUNCHER_GENRES = Arrays.asList("Bengali", "Bollywood", "Chanson", "Country",
+            "Electronic", "Jazz", "Pop", "Rock", "Soul", "Tamil");
+
     @Test
-    public void seeAllListsTheGenresAndAGenreTapListsItsStationsOrTheFetchError() throws Exception {
-        Fragment genres = ListScreens.seeAll(StartApp.launch(), 1);
-        assertTrue(genres instanceof NearLocationGenreFragment);
-        List<String> launcherGenres = Arrays.asList("Bengali", "Bollywood", "Chanson", "Country", "Electronic", "Jazz",
-                "Pop", "Rock", "Soul", "Tamil");
-        assertEquals(launcherGenres, ListScreens.names(genres, R.id.recyclerView));
+    public void seeAllListsTheGenresWithTheSpacingOfTheViewMode() throws Exception {
+        Fragment genres = openGenres();
+        assertEquals(LAUNCHER_GENRES, ListScreens.names(genres, R.id.recyclerView));
         // the row spacing and one card spacing in grid mode, the row spacing alone in list mode
         RecyclerView list = genres.getView().findViewById(R.id.recyclerView);
         ListScreens.menu(genres, R.id.action_list_grid_view);
@@ -45,9 +46,16 @@
         // The coloured-footer item rebinds every row.
         ListScreens.menu(genres, R.id.action_colored_footer);
         assertTrue(PrefsManager.getInstance(genres.getContext()).getColoredFooters());
-        assertEquals(launcherGenres, ListScreens.names(genres, R.id.recyclerView));
+        assertEquals(LAUNCHER_GENRES, ListScreens.names(genres, R.id.recyclerView));
+        // Tapped again, the item turns the coloured footers off and still rebinds every row.
+        ListScreens.menu(genres, R.id.action_colored_footer);
+        assertFalse(PrefsManager.getInstance(genres.getContext()).getColoredFooters());
+        assertEquals(LAUNCHER_GENRES, ListScreens.names(genres, R.id.recyclerView));
+    }
 
-        Fragment bollywood = ListScreens.tapRow(genres, R.id.recyclerView, 1);
+    @Test
+    public void aGenreTapListsItsStationsWhichCanBeFilteredSortedAndPlayed() throws Exception {
+        Fragment bollywood = ListScreens.tapRow(openGenres(), R.id.recyclerView, 1);
         assertTrue(bollywood instanceof GenreStationFragment);
         assertEquals(Arrays.asList("Bollywood Hits FM", "Desi Beats Radio", "Hindi Retro"),
                 ListScreens.names(bollywood, R.id.rcViewStationList));
@@ -72,7 +80,11 @@
         ListScreens.menu(bollywood, R.id.action_list_grid_view);
         assertEquals(1, stations.getItemDecorationCount());
         ListScreens.menu(bollywood, R.id.action_list_grid_view);
+    }
 
+    @Test
+    public void aGenreWhoseNameHoldsAnAmpersandIsAskedForWhole() throws Exception {
+        Fragment genres = openGenres();
         // A genre whose name holds "&" is asked for whole: no station, not those of "Pop".
         Fragment popAndSoul = new GenreStationFragment();
         Bundle genre = new Bundle();
@@ -83,7 +95,15 @@
         assertEquals(popAndSoul.getString(R.string.noStationFound), ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) popAndSoul.getView().findViewById(R.id.rcViewStationList)).getAdapter());
         genres.getFragmentManager().popBackStackImmediate();
+        StartApp.run(500);
+        // Back on the genres, the whole list is there again.
+        assertEquals(LAUNCHER_GENRES, ListScreens.names(genres, R.id.recyclerView));
+    }
 
+    @Test
+    public void aGenreTapWithTheDirectoryUnreachableShowsTheFetchError() throws Exception {
+        Fragment genres = openGenres();
+        ListScreens.tapRow(genres, R.id.recyclerView, 1);
         // Back to the genres, with the directory unreachable.
         genres.getFragmentManager().popBackStackImmediate();
         StartApp.run(500);
@@ -91,5 +111,20 @@
         Fragment pop = ListScreens.tapRow(genres, R.id.recyclerView, 6);
         assertEquals(pop.getString(R.string.fetching_station_error), ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) pop.getView().findViewById(R.id.rcViewStationList)).getAdapter());
+        // Every genre meets its own fetch error while the directory stays unreachable, and the genres stay listed.
+        genres.getFragmentManager().popBackStackImmediate();
+        StartApp.run(500);
+        assertEquals(LAUNCHER_GENRES, ListScreens.names(genres, R.id.recyclerView));
+        int toasts = ShadowToast.shownToastCount();
+        Fragment rock = ListScreens.tapRow(genres, R.id.recyclerView, 7);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(rock.getString(R.string.fetching_station_error), ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) rock.getView().findViewById(R.id.rcViewStationList)).getAdapter());
+    }
+
+    private Fragment openGenres() throws Exception {
+        Fragment genres = ListScreens.seeAll(StartApp.launch(), 1);
+        assertTrue(genres instanceof NearLocationGenreFragment);
+        return genres;
     }
 }
